Once an Alipay QR code is shown for a payment not tied to an order, the salesman has no way to abandon it. If the customer decides to pay another way, or the wrong amount was entered, the app keeps asking the server about that trade every few seconds for as long as the screen stays open. Backing out of the QR dialog only hides it, and polling goes on. The QR dialog should offer a clear way to cancel the collection. Cancelling should stop the status checks for that trade and confirm the cancellation to the salesman.

Today a successful QR request in `onAfterTask` shows the dialog through `showBar` and starts a `Timer` that first fires after 10000 ms and then every 5000 ms. Each tick posts a message with `what == 1`, and the handler turns it into a `REQUEST_GET_ORDER_PAYED` task whenever `market_order_code_big` is non-empty. The dialog has no buttons. Its doc comment says closing it does not stop the timer. So the only ways out are a confirmed payment or leaving the screen, and in the meantime an abandoned trade keeps being queried.

What I want is a cancel button on the QR dialog that ends the collection for that trade. The salesman can then pick another payment mode or correct the amount and stay on the screen.

I am deliberately leaving the back key alone. Hiding the dialog with back and letting polling continue is what the code does now, and its comment describes that as intended. A customer who already scanned may still pay, so back keeps its meaning and I only reword the comment. The new button is the explicit cancel.

Stopping the polling has to do more than cancel the timer. `Timer.cancel` does not interrupt a `run` that is already executing, so one tick message can still reach the handler just after the cancel. I therefore also call `handler.removeMessages(1)` and clear `market_order_code_big` to "". The handler already refuses to start a poll while that field is empty. Together these close the gap. The field's doc comment gets a note that cancelling clears it.

I put the timer-and-messages part in one helper, `stopPolling`, because three places need it. The first is the start of a new QR request, which cancels any previous timer. The second is confirmed payment. The third is `onDestroy`, which already cancels the timer and removes message 1. The helper also sets `timer` to null. That affects the `REQUEST_GET_ORDER_PAYED` branch, which today calls `timer.cancel()` directly: a poll reply could arrive after a cancel has nulled the field, and that call would then throw. So that branch uses the helper as well. The cancel action, `cancelQrCollection`, is the helper plus clearing the trade number plus a toast.

Some edge cases. A status request that is already running when the salesman cancels still delivers its reply. If the server says the trade was paid, the activity still returns the updated client and finishes. That is correct, because the money did arrive. If the server returns a non-success code, its message is shown once, as any poll reply does today. Submitting again after a cancel generates a fresh trade number in `onTask` and starts a new timer. Starting a new timer must not clear the number `onTask` just set, which is why the REQUEST_GET_BAR_CODE branch calls only `stopPolling` and not the cancel action. AlertDialog dismisses itself when a button is pressed, so `barDialog` needs no extra handling, and the dismissal in `onDestroy` still covers the case where the dialog is open.

Here is one example under the present code. The salesman requests a QR for "50" and the customer walks away. About 60 seconds later the dialog has been hidden with back, yet roughly eleven status requests have gone out, and they keep going every 5 seconds. Under the new code, pressing "取消收款" at the same moment hides the dialog, shows "已取消收款", cancels the timer, empties the trade number and drops any queued tick, so no further request starts. Pressing back instead behaves exactly as before.

The dialog listener needs `android.content.DialogInterface`, so I add that import. The activity's own `onClick(View)` is unaffected, because the anonymous listener implements a different interface.

A test should open the activity with a client, drive a successful QR reply, press the dialog's negative button, and assert three things: the trade number is empty, no tick message remains queued, and advancing time starts no `REQUEST_GET_ORDER_PAYED` task. A second case should deliver a paid poll reply after the cancel and check that the activity still finishes with RESULT_OK and no exception.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +57,7 @@
 	private SalesmanOfPaymentMode paymentMode;
 	/**
 	 * Trade number made for the latest QR request and reused by every status poll; while it is
-	 * empty the handler starts no poll.
+	 * empty the handler starts no poll. Cancelling the QR collection clears it again.
 	 */
 	private String market_order_code_big = "";
 	/**
@@ -303,9 +304,7 @@
 						String url = rst.getMsg();
 						showBar(url, 500, 500);
 						//定时查询是否完成支付
-						if (null != timer) {
-							timer.cancel();
-						}
+						stopPolling();
 						timer = new Timer();
 						timer.schedule(new TimerTask() {
 
@@ -342,7 +341,7 @@
 							showToastMsg("收款成功！", 1);
 							client = rst.getResult(CustClient.class);
 							// Stop the poll timer once payment is confirmed.
-							timer.cancel();
+							stopPolling();
 							intent.putExtra("client", client);
 							setResult(RESULT_OK, intent);
 							finish();
@@ -375,9 +374,9 @@
 	}
 
 	/**
-	 * Dismisses any QR dialog already showing, so only one is visible. Closing the dialog does not
-	 * stop the timer; polling continues until the payment is confirmed or the activity is
-	 * destroyed.
+	 * Dismisses any QR dialog already showing, so only one is visible. Leaving the dialog with the
+	 * back key does not stop the timer; polling continues until the payment is confirmed, the
+	 * cancel button is pressed or the activity is destroyed.
 	 */
 	private void showBar(String url, int W, int H) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -385,6 +384,12 @@
 		ImageView imageview = new ImageView(GetMoneyByNoOrderActivity.this);
 		imageview.setImageBitmap(ImageUtil.createQRImage(url, W, H));
 		builder.setView(imageview);
+		builder.setNegativeButton("取消收款", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelQrCollection();
+			}
+		});
 
 		if (barDialog != null && barDialog.isShowing()) {
 			barDialog.dismiss();
@@ -393,6 +398,28 @@
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
 		barDialog = alert;
+	}
+
+	/**
+	 * Abandons the current QR collection: polling stops and the trade number is cleared, so a tick
+	 * that was already on its way starts no further status request.
+	 */
+	private void cancelQrCollection() {
+		stopPolling();
+		market_order_code_big = "";
+		showToastMsg("已取消收款");
+	}
+
+	/**
+	 * Cancels the poll timer and drops queued tick messages. A status request already running
+	 * still delivers its reply to onAfterTask.
+	 */
+	private void stopPolling() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -421,10 +448,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (null != timer) {
-			timer.cancel();
-		}
-		handler.removeMessages(1);
+		stopPolling();
 		if (barDialog != null && barDialog.isShowing()) {
 			barDialog.dismiss();
 		}
